The environmental colour lookups (humidity, temperature, PM2.5, PM10, CO2) accept a colour map and a default colour from the caller, but do not honour them once the comfort level gives no direct match. With no level reported, the caller's colours are ignored and the built-in ones appear. With a level the caller's map happens to lack, the level itself is dropped and the raw reading decides. An unreadable temperature or humidity shows fixed white instead of the caller's default. Cards should follow the supplied colours, the reported level and the default consistently; calls that supply no map should otherwise look as they do now.

The five functions that return a colour as an Int share one shape. They return `defaultColor` when the comfort level is "unknown", then look the level up in `comfortLevelColor ?: ComfortConstants.comfortLevelColor`, and if nothing is found they pass the raw reading to a string function such as `getHumiStateColor(humi)` and parse whatever comes back. The trouble is all in that last step, and in how easily the code reaches it.

The string function receives the reading and nothing else. It has no way to know that the caller handed over a colour map, so the moment the lookup misses, that map stops mattering. A caller that customises the palette but has a device without a comfort level gets the built-in colours, silently. The parameter looks as if it governs the result, yet it only governs one of the two paths.

The second fault is in the lookup itself. The elvis operator chooses one whole map or the other, so a supplied map replaces the built-in one entirely instead of layering over it. If the device reports `hum_low` and the caller's map only overrides `hum`, the lookup gives null even though the built-in map has a perfectly good entry for `hum_low`. The code then forgets the reported level and judges the number afresh, and the number may land in a different band from the one the device declared.

The third fault concerns `defaultColor`. For temperature and humidity the string functions answer an unreadable value with the "tem" or "hum" entry, which is a valid colour. `parseColor` only uses the default when parsing throws, so the default never gets a chance there. A reading such as "--" is therefore painted as a normal, comfortable value, which is the one thing it is not known to be.

A concrete case shows the first fault. Take a humidity of 95, which I take to be well inside the high band, no comfort level, and a map holding `hum_height` as "#00AAFF". Today the lookup with a null level finds nothing, `getHumiStateColor` is asked, and the built-in high colour comes back. Afterwards the reading is classed as `Level.High`, the key becomes `hum_height`, the caller's map is consulted first, and "#00AAFF" is what gets parsed.

For the other two, take a humidity of 50 with level `hum_low` and a map containing only `hum`. Today the level misses and 50 is judged on its own; afterwards the built-in `hum_low` colour is used, because the level is known and only its colour was absent from the caller's map. And a temperature of "--" with no level yields the "tem" colour today, whereas afterwards it is classed as `Level.Unknown` and the result is exactly `defaultColor`.

The smallest conceivable repair is to give each string function an extra palette argument. I decide against it because it leaves the same sequence written out five times, and it still does not settle the unreadable case: a function that must return a colour string has no good way to say "use the default" other than returning text that fails to parse. Separating "which band is this" from "what colour is that band" removes both problems.

So I put the sequence in one private function, `resolveStateColorInt`, which takes the key prefix of the reading ("hum", "tem", "pm2_5", "pm10" or "co2") along with the arguments the public functions already have. The public functions keep their names, parameters and defaults, and simply pass their prefix. The classification goes into `getReadingLevel`, which returns the `Level` enum; it already has High, Normal, Low and Unknown, precisely the four outcomes needed. The colour lookup goes into `findLevelColor`, which tries the caller's map and then the built-in one.

The order of decisions matters and I keep it. "unknown" still wins over everything and gives `defaultColor`. Then comes a reported level, provided either map has a colour for it. Only then does the reading count. A level that neither map recognises is not treated as an error; it falls through to the reading, as it does now, so an unexpected string from a device still produces a sensible colour when the number is readable.

A badly written colour in the caller's map still ends in `defaultColor`, because the chosen string goes through `parseColor` on both paths. I do not try the built-in colour as a second attempt there: today a malformed entry for a reported level already gives the default, and that is a reasonable signal that the map is wrong. The difference is only that a malformed entry can now also be met when the level comes from the reading.

For classification I accept the same kinds of value as the string functions do: a Double directly, a String through `toDoubleOrNull`, any other Number through `toDouble`, and anything else as unreadable. The limits come from `ComfortConstants.comfortValueMap` under the `_height` and `_low` suffixes, with both bounds inclusive: a reading equal to the high limit is High, and one equal to the low limit is Low. If a prefix had no limits the level would be Unknown, so a mistake there gives the default colour and not a crash.

I leave the results of `getTempStateColor` and `getHumiStateColor` alone. They are public, they take no default colour, and other code may call them and hand the string straight to a parser, so returning something unparseable from them could do harm. Their white for an unreadable value now differs from what the Int functions do, which could surprise the next reader, so I say so in a short comment at that very return. The price is that the band comparison exists in both the string functions and the new helper; the limits themselves stay in a single map.

On the calling side, the status cards and the environmental and humiture sensor holders use these Int functions, and their calls need no adjustment since the signatures stay put. Whether any of them passes its own map today still has to be checked. If none does, the visible difference is limited to unreadable temperature and humidity, which take on the holder's default colour. That default is probably the ordinary text colour, which suits a placeholder better than a colour meaning "comfortable".

A test should pin each of the faults separately, for more than one reading type: a full custom map with no level, a partial map with a reported level whose band contradicts the number, and an unreadable temperature and humidity returning the exact default passed in. Beside those it should hold what must not move: "unknown" returning the default even with a valid number, readings exactly on each limit, and calls with no map giving the built-in colours. Since `Color.parseColor` belongs to Android, such a test probably needs Robolectric or an instrumented run.

@@ -80,17 +80,7 @@
         humiComfort: String? = null,
         comfortLevelColor: Map<String, String>? = null
     ): Int {
-        // 舒適度等級為unknown時直接返回默認顏色
-        if (humiComfort == "unknown") return defaultColor
-
-        // 首先嘗試使用舒適度等級對應的顏色
-        val serverColor = (comfortLevelColor ?: ComfortConstants.comfortLevelColor)[humiComfort]
-        if (serverColor != null) {
-            return parseColor(serverColor, defaultColor)
-        }
-
-        // 沒有對應顏色時，回退到本地邏輯
-        return parseColor(getHumiStateColor(humi), defaultColor)
+        return resolveStateColorInt("hum", humi, defaultColor, humiComfort, comfortLevelColor)
     }
 
     /**
@@ -115,17 +105,7 @@
         tempComfort: String? = null,
         comfortLevelColor: Map<String, String>? = null
     ): Int {
-        // 舒適度等級為unknown時直接返回默認顏色
-        if (tempComfort == "unknown") return defaultColor
-
-        // 首先嘗試使用舒適度等級對應的顏色
-        val serverColor = (comfortLevelColor ?: ComfortConstants.comfortLevelColor)[tempComfort]
-        if (serverColor != null) {
-            return parseColor(serverColor, defaultColor)
-        }
-
-        // 沒有對應顏色時，回退到本地邏輯
-        return parseColor(getTempStateColor(temp), defaultColor)
+        return resolveStateColorInt("tem", temp, defaultColor, tempComfort, comfortLevelColor)
     }
 
     /**
@@ -150,17 +130,7 @@
         pm25Comfort: String? = null,
         comfortLevelColor: Map<String, String>? = null
     ): Int {
-        // 舒適度等級為unknown時直接返回默認顏色
-        if (pm25Comfort == "unknown") return defaultColor
-
-        // 首先嘗試使用舒適度等級對應的顏色
-        val serverColor = (comfortLevelColor ?: ComfortConstants.comfortLevelColor)[pm25Comfort]
-        if (serverColor != null) {
-            return parseColor(serverColor, defaultColor)
-        }
-
-        // 沒有對應顏色時，回退到本地邏輯
-        return parseColor(getPM25StateColor(pm25), defaultColor)
+        return resolveStateColorInt("pm2_5", pm25, defaultColor, pm25Comfort, comfortLevelColor)
     }
 
     /**
@@ -185,17 +155,7 @@
         pm10Comfort: String? = null,
         comfortLevelColor: Map<String, String>? = null
     ): Int {
-        // 舒適度等級為unknown時直接返回默認顏色
-        if (pm10Comfort == "unknown") return defaultColor
-
-        // 首先嘗試使用舒適度等級對應的顏色
-        val serverColor = (comfortLevelColor ?: ComfortConstants.comfortLevelColor)[pm10Comfort]
-        if (serverColor != null) {
-            return parseColor(serverColor, defaultColor)
-        }
-
-        // 沒有對應顏色時，回退到本地邏輯
-        return parseColor(getPM10StateColor(pm10), defaultColor)
+        return resolveStateColorInt("pm10", pm10, defaultColor, pm10Comfort, comfortLevelColor)
     }
 
     /**
@@ -220,17 +180,75 @@
         co2Comfort: String? = null,
         comfortLevelColor: Map<String, String>? = null
     ): Int {
+        return resolveStateColorInt("co2", co2, defaultColor, co2Comfort, comfortLevelColor)
+    }
+
+    /**
+     * 按舒適度等級或數值解析環境數值的顏色（Int類型）
+     *
+     * 上報的舒適度等級優先；沒有可用等級時由數值判斷等級。
+     * 兩種情況都先查傳入的顏色映射表，缺少該等級時再使用內置顏色
+     *
+     * @param type 數值類型前綴，如hum、tem、pm2_5
+     * @param value 環境數值，可以是Double、Int或String類型
+     * @param defaultColor 默認顏色Int值，等級未知或解析失敗時使用
+     * @param comfort 舒適度等級（可選）
+     * @param comfortLevelColor 顏色映射表（可選）
+     * @return Int 對應的顏色值
+     */
+    private fun resolveStateColorInt(
+        type: String,
+        value: Any,
+        defaultColor: Int,
+        comfort: String?,
+        comfortLevelColor: Map<String, String>?
+    ): Int {
         // 舒適度等級為unknown時直接返回默認顏色
-        if (co2Comfort == "unknown") return defaultColor
+        if (comfort == "unknown") return defaultColor
 
         // 首先嘗試使用舒適度等級對應的顏色
-        val serverColor = (comfortLevelColor ?: ComfortConstants.comfortLevelColor)[co2Comfort]
-        if (serverColor != null) {
-            return parseColor(serverColor, defaultColor)
-        }
-
-        // 沒有對應顏色時，回退到本地邏輯
-        return parseColor(getCO2StateColor(co2), defaultColor)
+        val reportedColor = comfort?.let { findLevelColor(it, comfortLevelColor) }
+        if (reportedColor != null) {
+            return parseColor(reportedColor, defaultColor)
+        }
+
+        // 沒有可用的等級時，由數值判斷等級
+        val levelKey = when (getReadingLevel(type, value)) {
+            Level.High -> "${type}_height"
+            Level.Low -> "${type}_low"
+            Level.Normal -> type
+            Level.Unknown -> return defaultColor
+        }
+        val localColor = findLevelColor(levelKey, comfortLevelColor) ?: return defaultColor
+        return parseColor(localColor, defaultColor)
+    }
+
+    /**
+     * 查找等級對應的顏色字符串，傳入的映射表優先，缺少時使用內置顏色
+     */
+    private fun findLevelColor(levelKey: String, comfortLevelColor: Map<String, String>?): String? {
+        return comfortLevelColor?.get(levelKey) ?: ComfortConstants.comfortLevelColor[levelKey]
+    }
+
+    /**
+     * 根據閾值判斷數值所屬等級，數值無效時返回Unknown
+     */
+    private fun getReadingLevel(type: String, value: Any): Level {
+        val reading = when (value) {
+            is Double -> value
+            is String -> value.toDoubleOrNull()
+            is Number -> value.toDouble()
+            else -> null
+        } ?: return Level.Unknown
+
+        val high = ComfortConstants.comfortValueMap["${type}_height"] ?: return Level.Unknown
+        val low = ComfortConstants.comfortValueMap["${type}_low"] ?: return Level.Unknown
+
+        return when {
+            reading >= high -> Level.High
+            reading <= low -> Level.Low
+            else -> Level.Normal
+        }
     }
 
     /**
@@ -250,7 +268,7 @@
             is String -> temp.toDoubleOrNull()
             is Number -> temp.toDouble()
             else -> null
-        } ?: return ComfortConstants.comfortLevelColor["tem"]!!
+        } ?: return ComfortConstants.comfortLevelColor["tem"]!! // 數值無效 - 固定白色（getTempStateColorInt則返回默認顏色）
 
         return when {
             tempValue >= ComfortConstants.comfortValueMap["tem_height"]!! -> ComfortConstants.comfortLevelColor["tem_height"]!! // 高溫 - 紅色
@@ -276,7 +294,7 @@
             is String -> humi.toDoubleOrNull()
             is Number -> humi.toDouble()
             else -> null
-        } ?: return ComfortConstants.comfortLevelColor["hum"]!!
+        } ?: return ComfortConstants.comfortLevelColor["hum"]!! // 數值無效 - 固定白色（getHumiStateColorInt則返回默認顏色）
 
         return when {
             humiValue >= ComfortConstants.comfortValueMap["hum_height"]!! -> ComfortConstants.comfortLevelColor["hum_height"]!! // 高濕度 - 青色
